The horizontal episode row in the podcast module loses its place whenever the module is bound again. A reader who has scrolled sideways, moves down the front page and comes back finds the row at its first episode, and the same happens when new content arrives while the module is visible. The row should keep its horizontal scroll position when it leaves the screen and when it is rebound, for as long as the module instance lives. A swipe to refresh is the exception: it should take the row back to its start immediately, whether or not the load succeeds.

bindViewHolder reapplies the layout manager on every bind, as its own KDoc says, and then submits listToDisplay to the adapter. In a RecyclerView the scroll offset belongs to the layout manager, so a newly assigned one starts at index 0. Nothing in the module compensates for that: onAttach and onDeAttach contain only a comment saying that no custom functionality is required, and there is no field that holds a position. Every rebind therefore sends the row back to its first episode.

Take a module with 12 episodes and no limit, where the reader has scrolled until the episode at index 7 is leftmost. Today onDeAttach does nothing when the row leaves the screen, and the next bind submits the same 12 items to a layout manager that knows nothing of index 7, so the row opens at index 0. With the new code, onDeAttach stores the layout manager's saved state, which is anchored at index 7, and the next bind restores it right after submitList. The row then opens at index 7 with the same pixel offset.

One alternative is to create the layout manager only once per view. That would not be enough, because a replacement view starts with a layout manager of its own, and a recycled view may have been used by another module in between. The position belongs to the module and not to the view, and the module already keeps listOfItems between binds. For that reason I store the state in a scrollState field next to listOfItems. I use onSaveInstanceState and onRestoreInstanceState from the layout manager instead of computing an index and offset myself. Both the single-row and the grid layout managers support them, and the state is an ordinary Parcelable.

Saving only on detach would miss the other case in the task, where a visible module is rebound in place and probably never detaches. bindViewHolder therefore has to save as well, and it has to do so as its first step, before it touches the list. It must not read the position from the holder it receives, though, since that holder may be new or may last have shown something else. I keep an attachedList reference instead, which onAttach sets and onDeAttach clears, and I only ever save from that list. This relies on the base class calling the two callbacks when the view enters and leaves the window, which their names suggest but which still has to be checked.

The order of callbacks matters when one view replaces another. If the new view is attached before the old one is detached, the late onDeAttach would otherwise save from the wrong list and clear the reference to the new one. The identity check in onDeAttach prevents that, because a holder whose list is no longer attachedList is ignored.

A swipe to refresh asks for the latest episodes, and those should not end up out of view to the left of a remembered position. onSwipeToRefresh therefore clears scrollState and scrolls the attached list to position 0 before it calls loadPodcasts. In the example above, the row at index 7 goes to index 0 at the swipe, and the bind that follows then saves and restores the start. The row also moves when the load later fails. I accept that, because delaying the move until new content arrives would need an extra flag that the failure path has to reset.

Two edge cases are covered by the layout manager itself. If listOfItems is still null at a bind, the restored state stays pending until there are items to lay out. If the new list has only 3 items, an anchor at index 7 is out of range and the row falls back to its start. The anchor is an index and not an episode, so after a reload that puts a new episode first, the row may show the neighbouring episode. That is still far closer than the beginning.

A test should scroll the row, detach it, bind a fresh holder and expect the same first visible index. It should also rebind an attached holder in place, detach an old holder after its replacement is attached, and check that a swipe leads to index 0. A first bind without any stored state must still open at the start.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,17 @@
      */
     var listOfItems: List<AudioUniverseItem>? = null
 
+    /**
+     * Horizontal scroll position of the episode row, kept between binds. Null means the row opens
+     * at its start.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * The episode row currently attached for this module, or null while none is attached.
+     */
+    private var attachedList: RecyclerView? = null
+
     private val transformationUnitDisplay = TransformationUnitDisplay()
 
     private val checkModuleTitle = CheckModuleTitle()
@@ -115,6 +127,9 @@
     override fun onSwipeToRefresh() {
         // The indicator is stopped in bindViewHolder once new content has been bound, or when loading fails.
         showRefreshing()
+        // A refresh asks for the latest episodes, so the row goes back to its start.
+        scrollState = null
+        attachedList?.scrollToPosition(0)
         loadPodcasts()
     }
 
@@ -169,9 +184,11 @@
 
     /**
      * Reapplies the title, margins, colour and layout manager on every bind, then pushes the
-     * current items.
+     * current items and restores the horizontal scroll position.
      */
     override fun bindViewHolder(holder: PodcastModuleViewHolder, position: Int) {
+        // Must come first: the layout manager that knows the position is replaced further down.
+        rememberScrollPosition()
         if (adapter == null) {
             adapter = AudioUniverseAdapter(Glide.with(holder.constPodcastModule.context), moduleConfiguration)
         }
@@ -197,6 +214,8 @@
         // the whole list is shown. A null listOfItems stays null in both cases.
         val listToDisplay = moduleConfiguration.limit?.let { listOfItems?.take(it) } ?: listOfItems
         adapter?.submitList(listToDisplay)
+        // The layout manager keeps this state pending until it has items to lay out.
+        scrollState?.let { holder.podcastRecyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // The refresh indicator started by a swipe is cleared here, or when loading fails.
         stopRefreshing()
@@ -235,11 +254,21 @@
     }
 
     override fun onAttach(holder: PodcastModuleViewHolder) {
-        // no custom functionality required
+        attachedList = holder.podcastRecyclerView
     }
 
     override fun onDeAttach(holder: PodcastModuleViewHolder) {
-        // no custom functionality required
+        // A replacement view may be attached before the old one is detached. The old one is
+        // ignored then.
+        if (attachedList === holder.podcastRecyclerView) {
+            rememberScrollPosition()
+            attachedList = null
+        }
+    }
+
+    // saves the scroll position of the attached row; without one the last saved position is kept
+    private fun rememberScrollPosition() {
+        attachedList?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
     }
 
     // handles clicks on the "show all" link
